Screens built on this base activity can only choose between closing the soft keyboard on every press outside the focused view and never closing it on a press at all. A clear button beside an input, or a second input, therefore makes the keyboard close while the user is still typing, unless the screen gives up the behaviour altogether. Let a screen say which of its views may be pressed without closing the keyboard. Views that are hidden at the time must not count. Screens that say nothing must behave exactly as they do now.

In dispatchTouchEvent the decision rests on one question: is the press inside currentFocus? If a view has focus and the press is inside it, nothing happens. If the press is outside it, or if nothing has focus, hideKeyboard(this) is called. No other view on the screen has a say, so a button that belongs to the input is treated like empty background.

The only control a subclass has is hideKeyboardByTouchOutSideInputView. It takes no argument and returns a Boolean, so it does not receive the press and cannot answer differently for a clear button and for the background. A screen with one such button has to return false and lose the behaviour everywhere, or accept that the keyboard closes in the middle of typing. Moving from one input to another has the same flaw, because the press on the second input happens while the first one still has focus, so a hide is requested just before the keyboard is needed again.

Overriding dispatchTouchEvent in the screen is a poor way out. The super call both decides about the keyboard and passes the event on, so a screen that skips it to save the keyboard also loses the touch. The cashier screen already overrides this method and still calls super, which suggests that the combined behaviour is relied on there. The exception therefore belongs in this class, next to the decision itself.

I could give hideKeyboardByTouchOutSideInputView a MotionEvent parameter, but screens that override it today would stop compiling, and each one would have to do its own coordinate work. I could also exempt every text input or every clickable view automatically, but that would change screens that have asked for nothing. An open function that returns a list of views, empty by default, is smaller. The screen names the views and this class does the geometry with isTouchInsideView, which it already has.

The decision moves into a private shouldHideKeyboard. It checks the focused view first, and a press inside that view returns false straight away. In all other cases, including the one without focus, the answer depends on whether the press is on one of the named views. With an empty list, isTouchOnKeepingView returns false, so shouldHideKeyboard returns true in exactly the two cases that call hideKeyboard now. The two separate calls to hideKeyboard become one.

Take a focused input at screen position (100, 200), 400 wide and 80 high, with a clear button at (510, 200), 60 wide and 80 high. A press at (540, 240) is outside the input, whose x range ends at 500, so the present code calls hideKeyboard. Once the screen names the button, the press falls within x from 510 to 570 and y from 200 to 280, shouldHideKeyboard returns false, and the keyboard stays. A press at (300, 600) is in neither view and calls hideKeyboard both before and after.

Hidden views need care. A view that becomes GONE after it has been laid out keeps the position and size of that layout, so a bounds check alone would leave an invisible patch of the screen where the keyboard refuses to close. A clear button that appears only when there is text is a likely case. I therefore require isShown before comparing coordinates. It also covers a view whose parent is hidden, since it looks at the ancestors too. In the example, if the button is GONE, the press at (540, 240) calls hideKeyboard again.

One limit remains, and I would rather document it than hide it. isTouchInsideView uses the whole width and height, so a named view that is partly scrolled under a toolbar also counts where the toolbar covers it. The focused view is already judged in the same way, and clipping only the named views would give the class two different notions of being inside a view. A sentence in the comment of isTouchInsideView is enough for now.

The list is requested at the moment of the press and is not stored. The call sits behind both the existing hook and the ACTION_DOWN check, so moves and releases never build a list, and neither does a press inside the focused view. A screen can therefore return different views as its state changes. It can probably also take them from its binding without any setup, because touches should arrive only after the content view is set. Naming a container is enough to cover a whole row, since its bounds include the children laid out within them.

Nothing changes in how the touch travels. The event still goes to super.dispatchTouchEvent whatever the decision was, so a named button receives its click as before. The comment at the top of the file mentions only the on/off hook, so it has to mention the finer choice too, and the comment on that hook should say that returning false means the list is never consulted.

A test should pin down the default first: with no views named, a press outside the focused view and a press without focus both still lead to the hide call. With the button named, a press inside it must not lead to that call, whether or not something has focus, while a press elsewhere must. The same press with the button GONE, and again with only its parent GONE, must hide. A last case should check that the list is not requested when hideKeyboardByTouchOutSideInputView returns false.

@@ -3,7 +3,8 @@
  * through the binding delegate and stores the root in mContentView, and initView forwards to the
  * viewCreated hook. It also watches touches and hides the soft keyboard when a press lands outside
  * the focused view, or when nothing has focus. Subclasses can turn that off through
- * hideKeyboardByTouchOutSideInputView.
+ * hideKeyboardByTouchOutSideInputView, or leave it on and name the views that may be pressed
+ * without closing the keyboard in viewsKeepingKeyboard.
  */
 package cn.pelvidor.lib.base
 
@@ -38,19 +39,25 @@
         // so moves and releases never close the keyboard.
         if (hideKeyboardByTouchOutSideInputView()) {
             if (ev?.action == MotionEvent.ACTION_DOWN) {
-                val v: View? = currentFocus
-                if (v != null) {
-                    if (!isTouchInsideView(v, ev)) {
-                        // 点击不在当前焦点视图上，隐藏键盘
-                        hideKeyboard(this)
-                    }
-                }else{
+                if (shouldHideKeyboard(ev)) {
                     hideKeyboard(this)
                 }
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 判断按下事件是否需要隐藏键盘
+     */
+    private fun shouldHideKeyboard(event: MotionEvent): Boolean {
+        val focusedView: View? = currentFocus
+        if (focusedView != null && isTouchInsideView(focusedView, event)) {
+            return false
+        }
+        // 点击不在当前焦点视图上，或没有焦点视图：除非点在保留键盘的视图上，否则隐藏键盘
+        return !isTouchOnKeepingView(event)
     }
 
     /**
@@ -65,6 +72,8 @@
 
     /**
      * 判断点击事件是否在指定视图内部
+     *
+     * The full bounds count, even where the view is hidden or scrolled out of sight.
      */
     private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
         // Both the view position and rawX/rawY are screen coordinates. For example, a 50x30 view
@@ -79,6 +88,19 @@
     }
 
     /**
+     * 判断点击事件是否在保留键盘的视图上
+     */
+    private fun isTouchOnKeepingView(event: MotionEvent): Boolean {
+        for (view in viewsKeepingKeyboard()) {
+            // A GONE view keeps the bounds of its last layout, so only views on display count.
+            if (view.isShown && isTouchInsideView(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * No lifecycle observers are registered by default.
      */
     override fun addObservers(): List<LifecycleEventObserver>? {
@@ -87,10 +109,24 @@
 
     /**
      * 是否在点击输入框以外的地方时隐藏键盘
+     *
+     * When this returns false, viewsKeepingKeyboard is never consulted.
      */
     open fun hideKeyboardByTouchOutSideInputView(): Boolean {
         return true
     }
+
+    /**
+     * 点击后仍保留键盘的视图，例如输入框旁的清除按钮或另一个输入框
+     *
+     * A press inside one of these views does not hide the keyboard. A container covers everything
+     * within its bounds, and views that are not shown are ignored. The list is requested again for
+     * each press outside the focused view, so it may change with the state of the screen.
+     */
+    open fun viewsKeepingKeyboard(): List<View> {
+        return emptyList()
+    }
+
     /**
      * View is ready， do something
      */
